The favourites screen gets its list twice: once straight after loading, and again after every product has been looked up. The second list can be wrong. It follows the order in which the lookups answer, so rows jump about. If the list is loaded again while lookups are still running, it can repeat some favourites and omit others. It also brings back a favourite that the user has just deleted.

The second list should contain only the most recently received favourites, each once, in their loaded order, without those deleted meanwhile. A favourite whose delete has already failed should stay in.

The view receives favourites in two steps. `onViewPrepared` passes the loaded list to `onFavouriteRequested` and then calls `isButtonEnabled`, which starts one `updateFavourite` per item. Each finished lookup appends its item to `favouriteTemp`, and when the size of `favouriteTemp` equals `count`, that same list goes to the view. The second list is therefore built from lookup answers, not from the list that the user is already looking at, and all three faults follow from this.

The simplest fault is the order. With favourites A, B and C, and lookups that answer in the order B, C, A, `favouriteTemp` becomes [B, C, A] and is sent like that. The user first sees A, B, C and then sees the rows rearranged, although the only useful news in the second list is the `isProductAvailable` flag. The order differs from one load to the next, because it depends only on network timing.

The second fault appears when a new list arrives while lookups of the previous one are still running. `isButtonEnabled` replaces `favouriteTemp` with an empty list, but the callbacks refer to the property and not to a particular list, so late answers from the old load land in the new one. Suppose both loads hold A, B and C. The old A and the old B answer, and then the new A does. The size is now 3, which equals `count`, and the view gets [A, B, A]: A is there twice and C is missing.

That case does not repair itself. The remaining three answers take the size to 4, 5 and 6, and since the check is an equality with 3, no further call is made. Those answers are also still appended to the list object that the view has already been given, so its contents can change without the view being told. I therefore want the counting list and the list handed to the view to be different objects.

The third fault concerns deletion. `deleteFavourite` fires the request and ignores the result, so nothing tells the pending lookups that an item is gone. If the user deletes B while C is still being looked up, the second list still contains B. The comment there says that nothing in the method refreshes the view, so the view probably takes the row off by itself, and then the late list puts it back.

My approach is to keep the loaded list and to use the lookups only for counting. `isButtonEnabled` copies its argument into `loadedFavourites`, and `favouriteTemp` only records which lookups have finished. When the count is complete, the list for the view is built from `loadedFavourites`. Because each lookup sets the flag on the item object itself, and the copy holds the same objects, the flags are already in place. For the answers B, C, A, the view now gets [A, B, C].

Sorting `favouriteTemp` before sending it would mend the order, but it would not help with overlapping loads, since the wrong items would already be in it. Chaining the lookups one after another would give a stable order too, but the user would then wait for the sum of all requests instead of the slowest one. Keeping the requests parallel and taking the order from the loaded list avoids both problems.

For overlapping loads I give the lookups a `CompositeDisposable` of their own. `isButtonEnabled` disposes the previous one, creates a fresh one and adds it to `compositeDisposable`, so whatever disposes the presenter's requests today still reaches the lookups. The callbacks are delivered on the main thread, and `isButtonEnabled` runs there too when `onViewPrepared` calls it, so an old answer cannot slip in after the disposal. In the example with two loads of A, B and C, only the new three answers count and the view gets [A, B, C].

A load number compared in each callback would also work, but it would leave useless requests running and add a parameter to `updateFavourite`. Cancelling a running request carries one risk: a source that throws after disposal can surface an undeliverable error in RxJava. The product call is probably a Retrofit call, which handles this, and disposing `compositeDisposable` already carries the same risk.

I cancel the old lookups when the new list arrives, not when `onViewPrepared` is called. If the new list request fails, its error is only logged, and the old lookups should then still finish and deliver their flags for the list on screen. It also means that when two list requests overlap, the list that arrives last is both the one shown and the one looked up.

For deletion, `deleteFavourite` records the sku in `deletedSkus` before the request starts. Waiting for success would leave a gap in which the last lookup finishes first and brings the row back. If the delete fails, the mark is removed, so a list sent afterwards contains the item again. With B deleted while C is pending, the new second list is [A, C]. B's lookup still counts as finished, so `count` needs no adjustment and the list is still sent.

There are two limits I accept. If the second list goes out while a delete is pending and that delete then fails, the item stays absent until the next load, because a failed delete still only logs. The marks are also cleared whenever a new list arrives. The fresh list is authoritative, and a product that was deleted and then made a favourite again must not be filtered out by an old mark. If every favourite is deleted during the lookups, the view gets an empty list, which `onViewPrepared` can already pass to it today.

Both callbacks in `updateFavourite` repeat the same append and size check, so I move that into one private method, `onFavouriteChecked`, and a failed lookup still counts as finished. The constructor keeps its four parameters, which matters because the Dagger factory creates the presenter with exactly those. `favouriteTemp`, `isButtonEnabled` and `updateFavourite` also keep their signatures. A direct call to `updateFavourite` without `isButtonEnabled` would no longer send its item, and it probably does not occur, but I still have to check that.

Tests should use subjects for the product calls, so that the answers can be released in a chosen order, with both schedulers overridden. One test answers B, C, A and expects the second list to be A, B, C. One starts a second load halfway through the first and expects exactly one later list, with no repeated item. Two more cover deletion: a pending delete leaves the item out, and a delete that fails before the last lookup leaves it in. A last test lets one lookup fail and checks that the list still arrives complete.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the favourites screen. It loads the favourites list and shows it at once, then
- * requests each product's details and sends the list to the view again once every request has
- * answered. It also deletes favourites and adds products to the cart, either straight away or
+ * requests each product's details and sends the list to the view again, in the same order and
+ * without the favourites deleted meanwhile, once every request of the latest load has answered.
+ * It also deletes favourites and adds products to the cart, either straight away or
  * after the view asks the user to pick a size. Every request runs on the io scheduler, reports on
  * the main thread, and is kept in compositeDisposable. The view may be absent, so each call to it
  * is null-guarded.
@@ -38,18 +39,38 @@
 {
 
     /**
-     * Shared by isButtonEnabled, which replaces it with an empty list, and updateFavourite, which
-     * fills it and compares its size with the favourite count.
+     * The favourites of the latest load whose product request has finished, in completion order.
+     * isButtonEnabled replaces it with an empty list, and onFavouriteChecked fills it and compares
+     * its size with the favourite count. It only serves for counting; the view never gets it.
      */
     var favouriteTemp = ArrayList<FavouriteProduct>()
+
+    /**
+     * The favourites of the latest load in the order in which they were loaded. The second list
+     * for the view is built from it. The items are the same objects that updateFavourite changes.
+     */
+    private var loadedFavourites = ArrayList<FavouriteProduct>()
+
+    /**
+     * Skus the user has deleted since the latest list arrived. A sku is added when its delete
+     * request starts and removed again if that request fails.
+     */
+    private val deletedSkus = HashSet<String>()
+
+    /**
+     * Holds the product requests of the latest load only, so that the next load can drop them
+     * without touching any other request.
+     */
+    private var lookupDisposable = CompositeDisposable()
 
     override fun onViewPrepared() {
         interactor!!.getFavouriteCall().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ favouriteList ->
                 view?.onFavouriteRequested(favouriteList, true)
-                // The list the view just got is sent again from updateFavourite after the product
-                // lookups; an empty list starts no lookups, so no second call happens.
+                // The list the view just got is sent again after the product lookups, in the same
+                // order; an empty list starts no lookups, so no second call happens. Lookups of an
+                // earlier list are dropped only now, so they still finish if this load fails.
                 isButtonEnabled(favouriteList)
             }) {
                 // On failure the error is only logged and the view receives nothing.
@@ -60,10 +81,16 @@
     }
 
     override fun deleteFavourite(sku: String) {
-        // The result is ignored; nothing here refreshes the view.
+        // Nothing here refreshes the view. The sku is marked before the request starts, so that
+        // lookups finishing in the meantime do not bring the favourite back.
+        deletedSkus.add(sku)
         interactor!!.deleteFavouriteCall(sku).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}) { Timber.e(it) }
+            .subscribe({}) {
+                // The product is still a favourite, so a list sent from now on contains it.
+                deletedSkus.remove(sku)
+                Timber.e(it)
+            }
             .let { compositeDisposable.add(it) }
     }
 
@@ -168,10 +195,20 @@
 
     /**
      * Starts one product request per favourite, and each finished request adds its item to
-     * favouriteTemp.
+     * favouriteTemp. Requests still running for an earlier list are disposed first, so their
+     * answers cannot be counted for this one.
      */
     fun isButtonEnabled(favourite: List<FavouriteProduct>) {
+        lookupDisposable.dispose()
+        // A disposed CompositeDisposable accepts no new requests, so each load gets its own.
+        lookupDisposable = CompositeDisposable()
+        compositeDisposable.add(lookupDisposable)
+
         favouriteTemp = ArrayList()
+        loadedFavourites = ArrayList(favourite)
+        // The new list already reflects finished deletes, and a product that was deleted and
+        // added again must not be hidden by an old mark.
+        deletedSkus.clear()
         for (iFavourite in favourite) {
             updateFavourite(iFavourite, favourite.size)
         }
@@ -190,23 +227,40 @@
                 if (rightSizesList.isEmpty() && it.sku == item.sku) {
                     item.isProductAvailable = true
                 }
-                favouriteTemp.add(item)
-                // The list is sent once, after every favourite's product request has finished.
-                // Items are in completion order; a failed request keeps the item's current flag.
-                if(favouriteTemp.size == count){
-                    view?.onFavouriteRequested(favouriteTemp, true)
-                }
+                onFavouriteChecked(item, count)
             }) {
                 Timber.e(it)
-                // A failed request still adds its item, so the count can reach the total and the
-                // list is still sent.
-                favouriteTemp.add(item)
-                if(favouriteTemp.size == count){
-                    view?.onFavouriteRequested(favouriteTemp, true)
-                }
-            }
-            .let { compositeDisposable.add(it) }
-
+                // A failed request keeps the item's current flag and still counts as finished, so
+                // the count can reach the total and the list is still sent.
+                onFavouriteChecked(item, count)
+            }
+            .let { lookupDisposable.add(it) }
+
+    }
+
+    /**
+     * Counts one finished product request. The list is sent once, after every favourite's request
+     * has finished. A favourite deleted meanwhile is counted too, so the total stays reachable.
+     */
+    private fun onFavouriteChecked(item: FavouriteProduct, count: Int) {
+        favouriteTemp.add(item)
+        if (favouriteTemp.size == count) {
+            showCheckedFavourites()
+        }
+    }
+
+    /**
+     * Sends the latest load to the view in its loaded order, without the deleted favourites.
+     * Example: for loaded A, B, C with B deleted, the view gets A, C, whichever request answered
+     * first.
+     */
+    private fun showCheckedFavourites() {
+        // The view gets a list of its own, which nothing here changes afterwards.
+        val remainingFavourites = ArrayList<FavouriteProduct>()
+        for (favourite in loadedFavourites) {
+            if (!deletedSkus.contains(favourite.sku)) remainingFavourites.add(favourite)
+        }
+        view?.onFavouriteRequested(remainingFavourites, true)
     }
 
 }
